The saved chats dialog shows only a title for each chat, so conversations that open with the same words look identical, and nothing tells the user which one is already on screen. Each row should also say when the chat was last updated and whether it is the one currently open, so the user can pick the right chat to restore or delete.

Today the rows passed to setItems are built from one field: the chat's title, or "Новый чат" when the title is blank. Two chats that both start with "Привет" therefore give two rows reading "Привет", and the only hint is their order. The comment on openSavedChats says the list is newest first and that a chat without updatedAt sorts as 0, so the time is already stored and already used for ordering. It just never reaches the user. That matters more because a long press on a row leads to deletion.

I want each row to keep its title and gain a smaller grey line under it with the update time and, where it applies, "открыт сейчас". I prefer building this as one styled CharSequence to writing a custom list adapter: setItems takes any CharSequence array, so the row count, the order and the index handed to the click handler stay exactly as they are. I also don't want to put the time into the stored title, because that would change saved data and repeat what updatedAt already holds.

For the time I use DateFormat with a medium date and a short time, which follows the device's locale and time zone. A hand-written pattern would fix the day and month order and the 24-hour clock for everyone. The cost is that the date may appear in another language next to Russian text on a non-Russian device, which I accept. The open chat is recognised by comparing the row's id with currentChatId, the same field under which chats are probably saved. After a new chat is started that id should match no stored entry until something is sent, so no row is marked, which is correct.

Take a chat titled "Привет" with updatedAt 1709647620000 that is currently open. The present code gives "Привет". The new code gives "Привет", a line break, and then something like "5 мар. 2024 г., 14:07 · открыт сейчас" on a device set to UTC; the exact wording of the date depends on the platform's locale data. A chat with a blank title, no updatedAt and a different id gives "Новый чат" both before and after, because with no details to show the title is returned alone. That also keeps a missing time from turning into a date in 1970.

A test should pin down four rows: time only, time plus the open mark, the open mark with no time, and neither. It should set the locale and time zone explicitly, or compare against the same DateFormat call, since a literal date string would be fragile. It is also worth checking that tapping the second of two chats with equal titles still restores the second one, and looking at the grey line on the dialog's real background, since I am choosing that colour by judgement.

@@ -39,6 +39,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import java.net.SocketTimeoutException
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -459,6 +461,30 @@
     }
 
     /**
+     * Row text for the history dialog: the title and, below it in smaller grey type, the time of
+     * the last update and a mark on the chat that is open now. The time follows the device's
+     * locale and time zone. A chat with neither detail shows its title alone.
+     */
+    private fun savedChatLabel(chat: JSONObject): CharSequence {
+        val title = chat.optString("title").ifBlank { "Новый чат" }
+        // A missing updatedAt reads as 0 and is left out instead of being shown as 1970.
+        val updatedAt = chat.optLong("updatedAt").takeIf { it > 0L }?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+        }
+        val openMark = if (chat.optString("id") == currentChatId) "открыт сейчас" else null
+        val details = listOfNotNull(updatedAt, openMark).joinToString(" · ")
+        if (details.isEmpty()) return title
+
+        return SpannableStringBuilder(title).apply {
+            append("\n")
+            val start = length
+            append(details)
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#9CA3AF")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Lists the user's chats newest first. A chat without updatedAt sorts as 0, so it comes last.
      * A tap restores a chat; a long press asks to delete it.
      */
@@ -481,7 +507,7 @@
             return
         }
 
-        val titles = chats.map { it.optString("title").ifBlank { "Новый чат" } }.toTypedArray()
+        val titles = chats.map { savedChatLabel(it) }.toTypedArray()
         val dialog = AlertDialog.Builder(this)
             .setTitle("История чатов")
             .setItems(titles) { _, index ->
